The benefit preferences test only confirms that the ticked row comes back checked when the screen is reopened. A screen that showed every category as followed would pass it just as well. Neither the first screen nor the reopened screen is checked for its other rows. The test should also show two more things. The row the member ticked stays ticked on the screen that sent it. After the preferences are read back, only the category whose id reached the server appears as followed. This matters because the reread is the only place the member sees which categories they follow.

The preferences test has four steps. It opens the benefits module and clicks `showMyFavorites`, then waits for the preferences list's adapter. It builds a fresh view of row 2 and clicks that row's checkbox. It then waits for the "Tus preferencias fueron guardadas" dialog and checks that the server's `benefit_preferences` table holds "22051" under `SeccionesBeneficio`. Finally it reopens the screen and asserts that a freshly built row 2 is checked. That last assertion is the only thing the test says about what the member sees.

The gap is that one assertion. It proves row 2 is checked, but says nothing about the other rows. Suppose the reread marked every category as followed, or always checked a seeded default. The test would stay green either way. The server assertion compares the whole `SeccionesBeneficio` string to "22051", so the value sent held exactly one id. If the server stores what it is sent and the screen reflects what the server returns, every row except row 2 should come up unchecked. That is the invariant I want the test to state.

There is a smaller hole on the first screen as well. After the click and the confirmation, nothing checks that the model behind the first list now treats row 2 as ticked. The click sends the preferences, so the adapter probably reads the checked state from its own data. A view built afresh for row 2 should therefore show the box ticked. Pinning this separates two failures. In one, the click is sent but the screen forgets it. In the other, the screen keeps it but the server loses it.

To write these checks without repeating the cast chain, I want a small private helper. It takes a `ListView` and a position, builds the row with `getAdapter().getView(position, null, list)`, finds `R.id.checkbox` and returns it as a `CompoundButton`. The existing assertion already casts to `android.widget.CompoundButton` with a fully qualified name inline. Importing `CompoundButton` and using the helper everywhere reads better, and the click on row 2 can go through the same helper. The existing comment about building a fresh view of row 2 and clicking its checkbox stays true, because the helper builds exactly such a view.

The screen is opened twice with the same three steps: click `showMyFavorites`, `ClubTestServer.startNext(main)`, then wait until the list's adapter is not null. A second helper that does those steps and returns the activity keeps both openings identical. This matters now because the reread does more work. The local captured by the wait lambda stays effectively final inside the helper, as it is today. I considered leaving the inline steps and only adding assertions. The second opening would then keep its own copy of the wait, and future edits could let the two drift apart.

For the other rows I loop from 0 to `getAdapter().getCount()` on the reread list, skip position 2 and assert each checkbox is not checked. This needs `assertFalse`, which is not imported yet. I give it a message naming the row, so a failure says which category wrongly came up followed instead of a bare assertion error. I considered asserting specific positions such as 0 and 1 instead of looping. Those positions only work if the seed has at least that many rows, and a later seed category that came up checked would be missed. The loop needs no guess about the row count beyond what the adapter reports.

Here is the reread under the present lines and under the new ones. Suppose the reread wrongly marks rows 0 and 2 as checked. Today only row 2 is built and asserted, so the test passes. With the loop, position 0 is built, its checkbox reports true, and `assertFalse` fails with "row 0 should not be followed". Now suppose the correct behaviour: the server returns only 22051 and only row 2 is checked. Row 2 passes `assertTrue`, every other position passes `assertFalse`, and the test passes as before.

There is an edge case on the first screen. The extra assertion builds another fresh view of row 2 after the dialog has been dismissed. If the adapter kept the checked state only in the view that was clicked, this would fail. That is exactly the behaviour the assertion is meant to catch, since a list that recycles rows would lose the tick on scroll. I put the check after `waitForMessage(null)`, so the dialog and its OK button are dealt with first and the order of the existing checks stays the same.

The row count deserves a thought. If the seed had fewer than three categories, both today's click on row 2 and the new code would already fail. So the loop adds no new assumption about the size of the list. It also builds every row through the adapter rather than through the list's children. Robolectric may not lay out children, and the test already relies on `getView` for the same reason.

The server assertion stays as it is, character for character: "22051" is compared with the stored `SeccionesBeneficio`. I only extend its comment to say that the value holds that one id. This is the premise that makes "all other rows unchecked" a fair expectation.

Nothing outside this test changes. The map test and `mapOf` stay as they are, and so do the imported steps from the reservation and classifieds helpers. The two new private helpers are static and local to the class, so no other test can come to depend on them.

Beyond the green path, the sharpened test now pins three behaviours. First, ticking a category changes the state the screen itself shows. Second, exactly one id is sent. Third, reopening shows that one category as followed and no other. A regression in any of the three now fails the test, and a row that wrongly comes up followed fails with a message that names it.

@@ -16,8 +16,10 @@
 import static clubs.zerotwo.com.miclubapp.activities.classifieds.ClubClassifiedsTest.openModule;
 import static clubs.zerotwo.com.miclubapp.activities.classifieds.ClubClassifiedsTest.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -86,24 +88,42 @@
     @Test
     public void theFollowedCategoriesAreSentAndShowOnReread() {
         ClubMainNavigationActivity main = openModule("Beneficios");
+        ClubBenefitsPreferencesActivity_ preferences = openPreferences(main);
+        ListView list = list(preferences);
+        // A fresh view of row 2 is built and its checkbox is clicked; as the confirmation below
+        // shows, that click alone sends the preferences.
+        checkbox(list, 2).performClick();
+        // Null accepts any dialog, and waitForMessage also presses its OK button.
+        assertEquals("Tus preferencias fueron guardadas", waitForMessage(null));
+        // The tick also stays on the screen that sent it: a view of row 2 built afresh comes up
+        // checked.
+        assertTrue(checkbox(list, 2).isChecked());
+
+        // The value sent is the id of the ticked category, and only that id.
+        assertEquals("22051", server.table("benefit_preferences").get(0).path("SeccionesBeneficio").asText());
+        ListView rereadList = list(openPreferences(main));
+        // After the preferences are read back from the server, row 2 of the new screen comes up
+        // checked, and since only its id was sent, every other row comes up unchecked.
+        assertTrue(checkbox(rereadList, 2).isChecked());
+        for (int position = 0; position < rereadList.getAdapter().getCount(); position++) {
+            if (position != 2) {
+                assertFalse("row " + position + " should not be followed",
+                        checkbox(rereadList, position).isChecked());
+            }
+        }
+    }
+
+    /** Opens the preferences screen from the benefits module and waits for its list to fill. */
+    private static ClubBenefitsPreferencesActivity_ openPreferences(ClubMainNavigationActivity main) {
         main.findViewById(R.id.showMyFavorites).performClick();
         ClubBenefitsPreferencesActivity_ preferences = ClubTestServer.startNext(main);
         ClubTestServer.waitFor(() -> list(preferences).getAdapter() != null);
-        ListView list = list(preferences);
-        // A fresh view of row 2 is built and its checkbox is clicked; as the confirmation below
-        // shows, that click alone sends the preferences.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.checkbox).performClick();
-        // Null accepts any dialog, and waitForMessage also presses its OK button.
-        assertEquals("Tus preferencias fueron guardadas", waitForMessage(null));
+        return preferences;
+    }
 
-        // The value sent is the id of the ticked category.
-        assertEquals("22051", server.table("benefit_preferences").get(0).path("SeccionesBeneficio").asText());
-        main.findViewById(R.id.showMyFavorites).performClick();
-        ClubBenefitsPreferencesActivity_ reread = ClubTestServer.startNext(main);
-        ClubTestServer.waitFor(() -> list(reread).getAdapter() != null);
-        // After the preferences are read back from the server, row 2 of the new screen comes up
-        // checked.
-        assertTrue(((android.widget.CompoundButton) list(reread).getAdapter().getView(2, null, list(reread)).findViewById(R.id.checkbox)).isChecked());
+    /** The checkbox in a view of the given row, built afresh from the list's adapter. */
+    private static CompoundButton checkbox(ListView list, int position) {
+        return (CompoundButton) list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox);
     }
 
     /** The map the fragment hands to its callback. */
